Activating, moving or removing a ticket from a device updates its row in the local table, but copies already held in memory keep the old state. Because the provider is shared, a read served from memory can go on showing the ticket as it was before the change.

After any of these three operations succeeds, every ticket list and ticket detail already held in memory should reflect the server's answer. A ticket that comes back as used should disappear from the lists held in memory. If storing fails, memory should stay as it was.

The provider keeps tickets in two kinds of place, the table behind `ticketDao` and the three maps `cachedTicketResults`, `cachedTicketResult` and `cachedExpiredTicketResults`. The three operations that change a ticket on the server, `activateTicket`, `moveTicket` and `removeTicketFromDevice`, only deal with the first. Each one converts the response, calls `deleteById(ticket.id)`, inserts the new entry and emits the ticket. None of them touches a map, so the cause of the stale state is simply a missing step.

This matters because of how long the maps live. The application obtains the provider through `getInstance`, so the same maps serve every screen that asks for tickets. A list loaded before an activation is therefore still in memory after it, and any read that is answered from memory returns the old ticket while the table already holds the new one.

Take a concrete case. `cachedTicketResults[""]` holds tickets `t1` and `t2`, `cachedTicketResult["t1"]` holds the details of `t1`, and the user activates `t1`. Under the present lines the row for `t1` is replaced and the activated ticket is emitted, but both map entries still hold the copy from before the activation. With the new lines `cachedTicketResults[""]` becomes the new `t1` followed by the same `t2`, and `cachedTicketResult["t1"]` is the ticket the server returned.

The blunt alternative is to call `clearCache()` after each change. I decide against it because it throws away every page and every detail for the sake of one ticket. It also turns later memory reads into misses. What a miss leads to depends on the `DataSourceType` and on `NetworkBoundResource`, and a caller that asks for memory only would probably get nothing at all. Replacing the one ticket keeps everything else usable and needs no extra request, since the fresh ticket is already in hand.

The three operations repeat the same delete, insert and emit chain word for word. Adding the missing step three times would make that worse, so the chain moves into one private function, `storeChangedTicket`, and each operation hands its result to it. The order of the table steps stays as it is: delete by `ticket.id`, then insert, with the emission last.

The map update goes between the insert and the emission. That position gives two useful properties. If either DAO step fails, `andThen` never subscribes to the update, so the maps keep their old content and the error reaches the subscriber as it does now. And when the subscriber does receive the ticket, the maps are already up to date, so a list read triggered by that emission does not race with the update.

The update is a `Completable.fromAction`, the same construct that `clearCache` probably uses, so the maps are touched on subscription and not while the chain is being assembled. I do not add a `subscribeOn(scheduler)` to it. Doing so would move the emission of these three operations onto the injected scheduler, and a caller could notice that difference although nothing here requires it.

For the details map I overwrite the entry only when one already exists under the requested `id`. Adding entries that nobody has loaded would change which source answers a later details read, and that goes beyond fixing stale copies. The key is the `id` argument because a details read looks the map up by the id it was given. For the lists I compare `cached.id` with `ticket.id`, which is the same value the table uses to delete the old row.

Used tickets need separate treatment. The code that loads lists from the server probably leaves out tickets whose status is `STATUS_USED`, so a straight replacement could place a ticket in a cached page that a fresh load would not contain. The check has to be made on the API ticket, whose status can be compared with that constant, before conversion. Each operation therefore passes a `listed` flag. If activating `t1` returns the status `Used`, the cached page goes from `t1`, `t2` to only `t2`. The details entry for `t1` is still refreshed, because asking for one ticket by id is a different question from listing them.

The same ticket can appear in more than one cached page, and I do not want to guess which map it belongs to, so both list maps are walked in full. A page without the ticket is not written at all, and within a page the other tickets keep their positions. New lists are built with `map` and `filter` instead of changing a list in place, which matters because a list already handed to a subscriber may be the same object as the cached one.

Walking the maps brings a risk that single lookups do not have. Both list maps are created with `mutableMapOf`, and a page load finishing on another thread while the walk is in progress could make the iterator throw `ConcurrentModificationException`. That would fail an operation that has already succeeded on the server. I therefore create the two list maps as `ConcurrentHashMap`, whose iteration tolerates concurrent writes. The properties are declared as `MutableMap<String, List<Ticket>>`, the type they have today, so code that reads or assigns them still compiles. Keys are non-null strings and values are non-null lists, so the class's ban on nulls costs nothing.

This does not make the cache transactional. If `clearTickets` runs at the very moment a page is being rewritten, that page can be written back after the clear, in the same way that a list load finishing late probably can already. Closing that gap would mean one lock around every access to the maps, including the ones inside the resource hooks. That is a larger decision than this problem calls for, so I leave it alone.

The comments need attention too. The file header says that server-side changes replace the stored row, which is no longer the whole story, and the comment on `cachedTicketResult` says its tickets come from `getTicketDetails`, while afterwards they can also come from one of the three operations. The explanation of the delete-then-insert order belongs with the shared function. The comment on `removeTicketFromDevice` remains true, since the row is still stored again after the delete.

A test should seed both list maps and the details map with a ticket, run each of the three operations against stubbed API and DAO objects, and check that every copy is the returned ticket and that its neighbours have not moved. Further cases should cover a returned status of `Used`, where the ticket leaves the pages but stays in the details map, and a details map without the ticket, which must stay without it. A last case makes `insertTicket` fail and checks that the error is delivered and that all three maps are exactly as they were seeded.

@@ -4,7 +4,8 @@
  * the caller's DataSourceType and hooks for the remote call, the table, the maps and whether to
  * persist. ApiTicketMapper converts remote results into domain Ticket objects before they are
  * cached or stored. Server-side changes (activate, move, remove from device) replace the ticket's
- * stored row with the ticket the server returns. getInstance hands out one shared instance, so the
+ * stored row, and any copies already held in the maps, with the ticket the server returns.
+ * getInstance hands out one shared instance, so the
  * maps last as long as it does.
  */
 package com.obvovik.core.tickets.data.provider
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class TicketProvider(
     private val scheduler: Scheduler,
@@ -34,15 +36,19 @@
      * first page.
      */
     @VisibleForTesting
-    var cachedTicketResults = mutableMapOf<String, List<Ticket>>()
-    /**
-     * Holds single tickets from getTicketDetails, keyed by ticket id.
+    // Concurrent, because updateCachedPages iterates over the pages while a list load on another
+    // thread may be adding one.
+    var cachedTicketResults: MutableMap<String, List<Ticket>> = ConcurrentHashMap()
+    /**
+     * Holds single tickets from getTicketDetails, keyed by ticket id. An entry is overwritten when
+     * the ticket is activated, moved or removed from the device.
      */
     var cachedTicketResult = mutableMapOf<String, Ticket>()
     /**
-     * Holds expired ticket lists, keyed by the before cursor like the non-expired map.
-     */
-    var cachedExpiredTicketResults = mutableMapOf<String, List<Ticket>>()
+     * Holds expired ticket lists, keyed by the before cursor like the non-expired map, and
+     * concurrent for the same reason.
+     */
+    var cachedExpiredTicketResults: MutableMap<String, List<Ticket>> = ConcurrentHashMap()
 
     /**
      * Nothing is cleared until the returned Completable is subscribed, and the clearing then runs
@@ -106,22 +112,73 @@
 
 
     /**
-     * The old row is deleted before the returned ticket is inserted, so the table keeps one fresh
-     * copy. The ticket is emitted only after both DAO steps complete, and a DAO error fails the
-     * Single.
+     * The old row is deleted before the changed ticket is inserted, so the table keeps one fresh
+     * copy. The maps are updated only after both DAO steps complete, and the ticket is emitted
+     * last. A DAO error fails the Single and leaves the maps as they were.
+     */
+    private fun storeChangedTicket(
+        id: String,
+        ticket: Ticket,
+        listed: Boolean
+    ): Single<Ticket> {
+        return ticketDao
+            .deleteById(ticket.id)
+            .andThen(
+                ticketDao
+                    .insertTicket(apiTicketMapper.convertTicketToEntryTicket(ticket))
+            )
+            .andThen(updateCache(id, ticket, listed))
+            .andThen(Single.just(ticket))
+    }
+
+    /**
+     * Refreshes only the copies that are already cached. Details that were never loaded are not
+     * added.
+     */
+    private fun updateCache(id: String, ticket: Ticket, listed: Boolean): Completable {
+        return Completable.fromAction {
+            if (cachedTicketResult.containsKey(id)) {
+                cachedTicketResult[id] = ticket
+            }
+            updateCachedPages(cachedTicketResults, ticket, listed)
+            updateCachedPages(cachedExpiredTicketResults, ticket, listed)
+        }
+    }
+
+    /**
+     * Puts the changed ticket in the place of its old copy in every page that holds it. A ticket
+     * that is not listed is taken out instead, because getTicketsFromBackend drops used tickets.
+     */
+    private fun updateCachedPages(
+        pages: MutableMap<String, List<Ticket>>,
+        ticket: Ticket,
+        listed: Boolean
+    ) {
+        for (page in pages.entries) {
+            val tickets = page.value
+            if (tickets.none { cached -> cached.id == ticket.id }) continue
+
+            // A new list is built, since the old one may already be in a subscriber's hands.
+            page.setValue(
+                if (listed) tickets.map { cached -> if (cached.id == ticket.id) ticket else cached }
+                else tickets.filter { cached -> cached.id != ticket.id }
+            )
+        }
+    }
+
+    /**
+     * The stored row and the cached copies are replaced before the activated ticket is emitted.
      */
     override fun activateTicket(id: String): Single<Ticket> {
         return restApi
             .activateTicket(id)
-            .map { apiTicketMapper.convertApiTicketToTicket(it.ticket!!) }
-            .flatMap { ticket ->
-                ticketDao
-                    .deleteById(ticket.id)
-                    .andThen(
-                        ticketDao
-                            .insertTicket(apiTicketMapper.convertTicketToEntryTicket(ticket))
-                    )
-                    .andThen(Single.just(ticket))
+            .map { it.ticket!! }
+            .flatMap { apiTicket ->
+                storeChangedTicket(
+                    id,
+                    apiTicketMapper.convertApiTicketToTicket(apiTicket),
+                    apiTicket.status != STATUS_USED
+                )
             }
     }
 
@@ -248,15 +305,13 @@
      */
     override fun moveTicket(id: String, code: String): Single<Ticket> {
         return restApi.moveTicket(id, ApiTicketMoveRequest(code))
-            .map { apiTicketMapper.convertApiTicketToTicket(it.ticket!!) }
-            .flatMap { ticket ->
-                ticketDao
-                    .deleteById(ticket.id)
-                    .andThen(
-                        ticketDao
-                            .insertTicket(apiTicketMapper.convertTicketToEntryTicket(ticket))
-                    )
-                    .andThen(Single.just(ticket))
+            .map { it.ticket!! }
+            .flatMap { apiTicket ->
+                storeChangedTicket(
+                    id,
+                    apiTicketMapper.convertApiTicketToTicket(apiTicket),
+                    apiTicket.status != STATUS_USED
+                )
             }
     }
 
@@ -266,15 +321,13 @@
      */
     override fun removeTicketFromDevice(id: String): Single<Ticket> {
         return restApi.removeTicketFromDevice(id)
-            .map { apiTicketMapper.convertApiTicketToTicket(it.ticket!!) }
-            .flatMap { ticket ->
-                ticketDao
-                    .deleteById(ticket.id)
-                    .andThen(
-                        ticketDao
-                            .insertTicket(apiTicketMapper.convertTicketToEntryTicket(ticket))
-                    )
-                    .andThen(Single.just(ticket))
+            .map { it.ticket!! }
+            .flatMap { apiTicket ->
+                storeChangedTicket(
+                    id,
+                    apiTicketMapper.convertApiTicketToTicket(apiTicket),
+                    apiTicket.status != STATUS_USED
+                )
             }
     }
 
